When the app changes between foreground and background, whether to stop the ping controller or cancel the coupon worker depends only on the current feature flags. If a flag is switched off while its job is active, the job is never stopped: ping continues in the background, and a scheduled coupon worker stays scheduled after the user returns. Anything the app started must be stopped at the next transition that calls for it, whatever the flags say by then. With ping disabled and never started, the ping feature should not be created at all. Everything else about these transitions should stay as it is.

Three jobs follow the app's foreground state: the coupon notification worker, the local time diff worker and the ping controller. The rules for them sit in six private functions of the Application class, called from the foreground listener, from initAppServices and from onTerminate. None of these functions keeps a record of what it did. Each call reads the feature flags again and acts on the values it finds at that moment.

That is harmless when starting a job, but wrong when stopping one. In toggleCouponPing, both branches require pingEnabled, so stop() is reachable only while the common config still has ping on. In cancelCouponNotifications, CouponNotificationWorker.cancel is called only while isWorkerEnabledUseCase returns true. The condition for stopping therefore asks whether the feature is allowed now, when it should also ask whether the job is running.

Take ping first. Suppose the config says ping is enabled and no game is running when services are updated: toggleCouponPing(true) sees true && true and calls start(). The config then changes to disabled and the user leaves the app. toggleCouponPing(false) evaluates pingEnabled && start as false, and then pingEnabled && !start as false && true, which is also false. Neither branch runs, and the controller that was started is left running in the background.

The coupon worker has the same gap in the other direction. On entering the background with both the worker flag and the notify flag true, the worker is scheduled. If the worker flag is false when the user comes back, cancelCouponNotifications takes its else branch and only calls setAppInBackground(false). The scheduled worker stays in WorkManager while the app is in front. The cancelAllWork call in onCreate would clear it, but only when the process next starts.

Whether these flags really change within one process depends on how the config and the coupon feature refresh their values. They are read through use cases on every transition instead of being captured once, so a change during a session is probably expected. The code already allows for changing values when it starts a job, and stopping should be equally prepared for them.

The missing piece is a small amount of memory: whether this process scheduled the coupon worker, and whether it started ping. I could add two booleans to the Application class and touch only the two faulty conditions. However, those booleans mean something only together with the functions that set and clear them, and those functions are currently spread between unrelated provider overrides. I prefer to move the six functions and the two flags into one private inner class, BackgroundWork, with three entry points: enterForeground, enterBackground and refresh.

An inner class suits this because the rules use injected fields such as couponFeature, pingFeature and testRepository, which are set during onCreate. BackgroundWork takes none of them as constructor arguments. It reads them from the enclosing instance when one of its functions runs, so the object can be created as a plain property at construction time without touching a lateinit field. A separate top-level class would need all of those dependencies passed to it after injection, which adds wiring without making the rules clearer. The component injects an ApplicationLoader instance, and since I keep the class name and add no injected member, that arrangement is unaffected.

For ping, the new condition for stopping is pingEnabled || pingStarted, evaluated after the branch that handles pingEnabled && start. In the example above, the first call starts the controller and sets pingStarted to true. On leaving the app, pingEnabled is false but pingStarted is true, so stop() is called and the flag is cleared. A further transition with ping still disabled finds both values false and does nothing. The same condition covers a refresh in the foreground after the flag has gone off: the start branch is skipped and the running controller is stopped.

I considered stopping only when pingStarted is true, which would look tidier. Today stop() is also called when ping is enabled and start is false, even if this class never started it, for example when services are first updated while a game is running. If other code can start the same controller, something may rely on that call. Keeping pingEnabled in the condition preserves every stop() that happens now and only adds the missing ones. I apply the same reasoning to the coupon worker, where cancel runs when the worker flag is on or the worker was scheduled here.

The current toggleCouponPing calls pingFeature.get().pingController() before it looks at either branch, so the feature is built even for a config with ping disabled. pingFeature is a dagger.Lazy, and building it with no intention of using it defeats the purpose of the wrapper. In the new version the controller is fetched inside the branches that use it. With pingEnabled false and pingStarted false, nothing is built. When ping is enabled, the feature is created on the same transition as before.

The coupon logic also becomes simpler without changing its outcomes. Scheduling needs both flags, and both of the other cases call setAppInBackground(true), so one combined condition replaces the nested one. The && still skips the notify use case when the worker flag is off. On returning to the foreground, setAppInBackground(false) is called in both existing branches, so it can follow the conditional cancel. The order of cancelling first and then clearing the notifier's state is kept.

The local time diff worker needs no flag of its own. Entering the background calls stop() on it unconditionally, whatever the time-sync test says. The special case in updateServices, where the test is enabled and the last update time is 0, leaves the worker alone in both directions. I keep that rule and express it as one predicate: true when the test is off, or when the last update time is not 0. With the test on and a time of 0 it gives false, and neither start() nor stop() is called, exactly as now. With the test off, the last update time is still not read.

Both new flags start as false, and that has to agree with reality at process start. Ping is an in-process controller as far as this code shows, so a new process has probably not started it. Coupon work can outlive a process, but onCreate cancels all WorkManager work before anything else here can schedule more, so an initial false is right for it too. I note this next to the cancelAllWork call, because removing that call later would break the assumption. The transitions probably all arrive on the main thread, since they come from activity lifecycle callbacks, so plain fields are enough.

Tests should change the flags between transitions. With ping enabled at refresh and disabled at enterBackground, stop() must be called once, and a second enterBackground must not call it again. With the worker and notify flags true in the background and the worker flag false on return, cancel must run and setAppInBackground(false) must follow. A config with ping disabled throughout must never call get() on pingFeature. Finally, the unchanged cases deserve cover: the time-sync test with a last update time of 0, a running game that stops both services, and scheduling with only one of the two coupon flags on.

@@ -6,7 +6,8 @@
  * Foreground tracker are handed to appComponent. Most provider overrides delegate to appComponent,
  * so calling any of them builds the whole graph. onCreate injects the @Inject fields from
  * appComponent, and any code that reads them before that point fails. The Foreground listener then
- * drives coupon notifications, the local time diff worker and the ping controller.
+ * drives coupon notifications, the local time diff worker and the ping controller through
+ * BackgroundWork, which remembers the coupon worker and ping it started so it can stop them later.
  */
 package org.welvavan.app
 
@@ -129,6 +130,12 @@
     private val appScope: CoroutineScope = CoroutineScope(SupervisorJob())
 
     /**
+     * Safe to create at construction: it reads the injected fields only when one of its functions
+     * is called.
+     */
+    private val backgroundWork = BackgroundWork()
+
+    /**
      * Leaving the background cancels the coupon worker and restarts services; entering it
      * schedules coupon notifications and stops the time worker and ping; this object is created
      * only when initAppServices registers it.
@@ -136,13 +143,11 @@
     private val foregroundListener: Foreground.Listener by lazy {
         object : Foreground.Listener {
             override fun onBecameForeground() {
-                cancelCouponNotifications()
-                updateServices()
+                backgroundWork.enterForeground()
             }
 
             override fun onBecameBackground() {
-                scheduleCouponNotifications()
-                stopBackgroundWork()
+                backgroundWork.enterBackground()
             }
         }
     }
@@ -345,7 +350,7 @@
     override fun initAppServices() {
         notificationFeature.initializer().initialize()
         foreground.addListener(foregroundListener)
-        updateServices()
+        backgroundWork.refresh()
     }
 
     /**
@@ -361,23 +366,6 @@
     override fun currentTheme(): Theme = getThemeUseCase()
 
     override fun lockingAggregatorView(): LockingAggregatorView = appComponent.lockingAggregator()
-
-    /**
-     * With the time-sync test on and a last update time of 0, the worker is neither started nor
-     * stopped; otherwise a running game gives start=false, which stops the worker and, if ping is
-     * enabled, the ping controller.
-     */
-    private fun updateServices() {
-        val noGameRunning = !BaseGameService.isAnyGameRunning()
-        if (testRepository.isTimeSyncTestEnabled()) {
-            if (lastTimeUpdatedUseCase() != 0L) toggleLocalTimeDiffWorker(
-                noGameRunning
-            )
-        } else {
-            toggleLocalTimeDiffWorker(noGameRunning)
-        }
-        toggleCouponPing(noGameRunning)
-    }
 
     override fun provideLocalizedStrings(): LocalizedStrings = localizedStrings
 
@@ -403,30 +391,6 @@
 
     /** The games section's dependencies, from the screens' registry. */
     override fun dependencies(): Any? = componentFactories()[OneXGamesDependencies::class.java]?.get()
-    private fun toggleLocalTimeDiffWorker(start: Boolean) {
-        if (start) {
-            localTimeDiffWorkerProvider.start()
-        } else {
-            localTimeDiffWorkerProvider.stop()
-        }
-    }
-
-    /**
-     * The ping controller is obtained, and first created through dagger.Lazy, even when ping is
-     * disabled in the common config; in that case neither start nor stop is called.
-     */
-    private fun toggleCouponPing(start: Boolean) {
-        val pingEnabled = getCommonConfigUseCase.get()
-            .getConfig()
-            .isPingEnabled()
-        val pingController = pingFeature.get().pingController()
-
-        if (pingEnabled && start) {
-            pingController.start()
-        } else if (pingEnabled && !start) {
-            pingController.stop()
-        }
-    }
 
     /**
      * The module receives its injected fields from appComponent before the builder takes it, so
@@ -442,43 +406,6 @@
         return appComponent.melraDorComponent(melraDorModule)
     }
 
-    /**
-     * The worker is scheduled only when both the worker and notify flags are on; in the other two
-     * cases the notifier is only told the app is in the background.
-     */
-    private fun scheduleCouponNotifications() {
-        if (couponFeature.isWorkerEnabledUseCase().invoke()) {
-            if (couponFeature.isNotifyEnabledUseCase().invoke()) {
-                CouponNotificationWorker.schedule(WorkManager.getInstance(applicationContext))
-            } else {
-                couponNotifyProvider.get().setAppInBackground(true)
-            }
-        } else {
-            couponNotifyProvider.get().setAppInBackground(true)
-        }
-    }
-
-    /**
-     * Shared by the background callback and onTerminate.
-     */
-    private fun stopBackgroundWork() {
-        toggleLocalTimeDiffWorker(false)
-        toggleCouponPing(false)
-    }
-
-    /**
-     * The worker is cancelled only when it is enabled, but the notifier's background flag is
-     * cleared in both branches.
-     */
-    private fun cancelCouponNotifications() {
-        if (couponFeature.isWorkerEnabledUseCase().invoke()) {
-            CouponNotificationWorker.cancel(WorkManager.getInstance(applicationContext))
-            couponNotifyProvider.get().setAppInBackground(false)
-        } else {
-            couponNotifyProvider.get().setAppInBackground(false)
-        }
-    }
-
     override fun componentHolders(): Map<Class<out ComponentHolder>, javax.inject.Provider<ComponentHolder>> {
         return appComponent.componentHolders()
     }
@@ -503,7 +430,8 @@
         super.onCreate()
 
         // Clears all WorkManager work left by an earlier process, including a coupon worker
-        // scheduled when the app last went to the background.
+        // scheduled when the app last went to the background; backgroundWork relies on this, since
+        // it begins with no coupon worker recorded as scheduled.
         WorkManager.getInstance(this).cancelAllWork()
 
         FirebaseApp.initializeApp(this)
@@ -585,8 +513,7 @@
      */
     override fun onTerminate() {
         appScope.cancel()
-        scheduleCouponNotifications()
-        stopBackgroundWork()
+        backgroundWork.enterBackground()
         connectionObserver.stop()
         super.onTerminate()
     }
@@ -623,6 +550,104 @@
     }
 
     /**
+     * Switches the coupon worker, the local time diff worker and the ping controller as the app
+     * moves between foreground and background. The coupon and ping flags may change while a job is
+     * active, so a job started here is also stopped here, even if its flag is off by then.
+     */
+    private inner class BackgroundWork {
+
+        private var couponWorkerScheduled = false
+
+        private var pingStarted = false
+
+        fun enterForeground() {
+            cancelCouponNotifications()
+            refresh()
+        }
+
+        /**
+         * Shared by the background callback and onTerminate.
+         */
+        fun enterBackground() {
+            scheduleCouponNotifications()
+            toggleLocalTimeDiffWorker(false)
+            toggleCouponPing(false)
+        }
+
+        /**
+         * A running game gives start=false, which stops the time worker and ping.
+         */
+        fun refresh() {
+            val noGameRunning = !BaseGameService.isAnyGameRunning()
+            if (canToggleLocalTimeDiffWorker()) {
+                toggleLocalTimeDiffWorker(noGameRunning)
+            }
+            toggleCouponPing(noGameRunning)
+        }
+
+        /**
+         * With the time-sync test on and a last update time of 0, refresh neither starts nor stops
+         * the worker.
+         */
+        private fun canToggleLocalTimeDiffWorker(): Boolean =
+            !testRepository.isTimeSyncTestEnabled() || lastTimeUpdatedUseCase() != 0L
+
+        private fun toggleLocalTimeDiffWorker(start: Boolean) {
+            if (start) {
+                localTimeDiffWorkerProvider.start()
+            } else {
+                localTimeDiffWorkerProvider.stop()
+            }
+        }
+
+        /**
+         * The ping feature is created only when there is something to start or stop, so it is never
+         * built while ping stays disabled in the common config.
+         */
+        private fun toggleCouponPing(start: Boolean) {
+            val pingEnabled = getCommonConfigUseCase.get()
+                .getConfig()
+                .isPingEnabled()
+
+            if (pingEnabled && start) {
+                pingFeature.get().pingController().start()
+                pingStarted = true
+            } else if (pingEnabled || pingStarted) {
+                pingFeature.get().pingController().stop()
+                pingStarted = false
+            }
+        }
+
+        /**
+         * The worker is scheduled only when both the worker and notify flags are on; otherwise the
+         * notifier is only told the app is in the background.
+         */
+        private fun scheduleCouponNotifications() {
+            val canSchedule = couponFeature.isWorkerEnabledUseCase().invoke() &&
+                couponFeature.isNotifyEnabledUseCase().invoke()
+
+            if (canSchedule) {
+                CouponNotificationWorker.schedule(WorkManager.getInstance(applicationContext))
+                couponWorkerScheduled = true
+            } else {
+                couponNotifyProvider.get().setAppInBackground(true)
+            }
+        }
+
+        /**
+         * The worker is cancelled when it is enabled or was scheduled here; the notifier's
+         * background flag is cleared in every case.
+         */
+        private fun cancelCouponNotifications() {
+            if (couponFeature.isWorkerEnabledUseCase().invoke() || couponWorkerScheduled) {
+                CouponNotificationWorker.cancel(WorkManager.getInstance(applicationContext))
+                couponWorkerScheduled = false
+            }
+            couponNotifyProvider.get().setAppInBackground(false)
+        }
+    }
+
+    /**
      * instance is set at construction and localizedContext in onCreate; both setters are private
      * to this class.
      */
